The rule for deriving the resolved padding from the padding and the consumed insets is written out twice, in refreshLayout and in updateParams, so the two can drift apart. State it once and make updateParams read more simply, with no change in behaviour for callers.

Both refreshLayout and updateParams assign resolvedPadding with the same expression, InsetsOps.exclude applied to this.padding and this.consumedInsets. Nothing ties the two copies together. If someone adjusts the rule in one and misses the other, the node resolves its padding differently depending on whether the insets were refreshed or the parameters changed. In updateParams the assignment also sits inside a negated, two-part condition that wraps the entire method body, so the simple case of unchanged arguments has to be worked out by inverting it.

I move the expression into one private method that both paths call, and turn the condition in updateParams into an early return for unchanged arguments. The two paths also share the c1() call, and it is tempting to pull that into the helper as well. I leave it out because refreshLayout runs super.refreshLayout() between the assignment and c1(). A helper doing both would have to move one of them across the base call, and the comment there says the recomputation comes before both. Keeping the helper to the assignment alone preserves that order.

The inverted condition needs care. Today the body runs when areEqual is false or the alignment reference differs; the early return must therefore fire only when areEqual is true and the reference is the same. Take equal padding with a distinct but equal alignment object: the present test is false or true, so the update runs; the new test is true and false, so it does not return and the update still runs. With equal padding and the same alignment object, the present test is false and the new one is true, and neither version touches a field or calls c1(). The fields must also be assigned before the helper runs, since it reads this.padding rather than the parameter.

A test should pin down those two cases, plus changed padding with the same alignment, checking resolvedPadding and whether c1() is called. For refreshLayout it should check that resolvedPadding is already up to date when the base refresh begins.

@@ -41,7 +41,7 @@
    @Override
    public void refreshLayout() {
       // Recomputed before the base refresh and before c1 is called.
-      this.resolvedPadding = InsetsOps.exclude(this.padding, this.consumedInsets);
+      this.recomputeResolvedPadding();
       super.refreshLayout();
       NodeUtils.requireLayoutNode(this).c1();
    }
@@ -64,12 +64,18 @@
    public final void updateParams(@NonNull2 androidx.compose.foundation.layout.p0 padding, @NonNull2 InsetsMeasure alignment) {
       // Padding is compared with areEqual but alignment by reference, so a distinct but equal
       // alignment still triggers an update, while the same arguments do nothing.
-      if (!ObjectEqualityKt.areEqual(this.padding, padding) || alignment != this.alignment) {
-         this.padding = padding;
-         this.alignment = alignment;
-         this.resolvedPadding = InsetsOps.exclude(this.padding, this.consumedInsets);
-         NodeUtils.requireLayoutNode(this).c1();
+      if (ObjectEqualityKt.areEqual(this.padding, padding) && alignment == this.alignment) {
+         return;
       }
 
+      this.padding = padding;
+      this.alignment = alignment;
+      this.recomputeResolvedPadding();
+      NodeUtils.requireLayoutNode(this).c1();
+   }
+
+   // Reads the padding field, so a new padding must be stored before this is called.
+   private void recomputeResolvedPadding() {
+      this.resolvedPadding = InsetsOps.exclude(this.padding, this.consumedInsets);
    }
 }
